The home screen's banner keeps running while the user is reading one of the numbered screens or viewing an interstitial. It keeps refreshing and holding resources with nobody looking at it, and it is never released when the screen ends. It should pause while hidden, resume on return, and be freed on exit.

Today onCreate finds the banner with a local `AdView adView = findViewById(R.id.adView)` and calls loadAd once. After that, nothing in the activity refers to the banner again. MainActivity does not override onPause, onResume or onDestroy. Every button click leads to startActivity or to an interstitial's show(), and either one covers this screen. The banner ad SDK cannot tell whether its host is visible unless the activity says so. So while Mn05, for example, is in front, the banner here keeps its refresh cycle and network activity going. When the user picks "Yes" in the exit dialog and finish() runs, the banner is never destroyed.

The ads library already gives AdView pause(), resume() and destroy() for exactly this purpose. All the work needs is a reference that outlives onCreate. I am turning the local into a private field named adView, which keeps the same name, and adding the three lifecycle overrides. I follow the usual ordering: pause the banner before super.onPause(), resume it after super.onResume(), and destroy it before super.onDestroy(). A listener-based approach, such as pausing in each button handler, would need 27 near-identical touches and would still miss the cases where the screen is left by other means.

onCreate always assigns adView before any later lifecycle callback can run, so the overrides need no null handling. The class comment says the banner runs "for as long as this screen exists", which will no longer be true, so I am correcting it to say the banner runs while the screen is in the foreground and is released with it. The interstitials are outside this change. Their listeners and reload logic stay exactly as they are.

The existing tests build MainActivity with setup(), which drives it through onResume, so adView.resume() runs right after the first loadAd. Those tests should behave as before. A test should pin down that pausing and destroying the activity through its controller completes without error after setup. Example: press mn05 with no ad loaded. Today Mn05 opens and the banner behind it keeps refreshing. Afterwards, MainActivity's onPause pauses the banner, and it resumes when the user comes back.

@@ -17,7 +17,7 @@
 /**
  * Home screen. Each of the 27 buttons mn01 to mn27 opens the activity with the same number, Mn01
  * to Mn27. When that button's own interstitial is ready, it is shown first. A banner runs in
- * adView for as long as this screen exists.
+ * adView while this screen is in the foreground, and is released when the screen ends.
  */
 public class MainActivity extends Activity {
     /**
@@ -53,6 +53,31 @@
     private InterstitialAd interstitialAdn26;
     private InterstitialAd interstitialAdn27;
     /**
+     * The banner is kept as a field so it can follow this screen's lifecycle below instead of
+     * refreshing and holding resources while another screen covers it.
+     */
+    private AdView adView;
+
+    @Override
+    protected void onPause() {
+        // The banner stops refreshing while Mn01 to Mn27 or an interstitial covers this screen.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner when this screen ends, for example after "Yes" in the exit dialog.
+        adView.destroy();
+        super.onDestroy();
+    }
+    /**
      * Every interstitial is created and asked to load here, before any button can be pressed, so
      * the first click may already find an ad ready.
      */
@@ -66,7 +91,7 @@
         MobileAds.initialize(getApplicationContext(),
                 "ca-app-pub-0000000000000000~0000000000");
         // The view with id adView in activity_main must be an AdView, or this assignment throws.
-        AdView adView = findViewById(R.id.adView);
+        adView = findViewById(R.id.adView);
         adView.loadAd(new AdRequest.Builder().build());
 
         // Every block follows the same steps: create the ad with this activity as context, set its
